The repository tests check too little of what matters. The trimming test only counts what is left after deleteOldNotifications. It would still pass if the wrong five rows were dropped or if the remaining rows came back out of order. Nothing checks that a list already under the limit survives trimming intact. Nothing checks that the second user's list holds only that user's row. Each wait also leaves its observer attached for the rest of the test.

The cases should pin down which rows survive, in what order, and that short lists and other users are unaffected.

The trimming test saves twenty notifications for user 7, with thread ids 1 to 20 and created_at strings "2026-12-01" through "2026-12-20". It waits until all twenty are visible, runs deleteOldNotifications on a background thread, and then asserts only that awaitRows returns fifteen rows. The test's name claims the newest fifteen are kept, but the assertion cannot tell the newest fifteen from any fifteen. An implementation that deleted threads 16 to 20 instead of 1 to 5 would still leave fifteen rows and would pass. So would a query that stopped ordering by created_at.

Take the twenty-row input. Under the present lines, any result of size fifteen passes, whatever thread ids it holds. Under the new lines, the same result must hold thread 20 at index 0, thread 19 at index 1, and so on down to thread 6 at index 14. Because the days are zero-padded, the text order of the strings matches their time order. That makes the expected ids simply 20 minus the index. If threads 1 to 5 are the ones removed, the new check passes. If threads 16 to 20 are removed, the first row is thread 15 and the check fails at index 0.

Checking this "counting down" shape is needed in more than one place, so I want a small static helper next to awaitRows. It takes the newest expected thread id and the rows, and asserts that the row at index i has targetId equal to newest minus i. I write the comparison exactly like the existing assertEquals(58, rows.get(0).targetId). Whatever type targetId has, that form already compiles in this file, so the helper adds no new assumption about the entity.

I considered mapping every row through repository.toModel and comparing whole lists of thread ids. That would need a static helper to carry the repository along, and it would tie the comparison to the type of getThread_id. The existing test already checks one row through toModel, and I leave that check as it is. Comparing targetId index by index keeps the helper independent of the repository instance. On failure it also reports the expected and actual thread id at the first mismatch, which reads better than two long lists that differ somewhere.

Two other checks are missing. First, deleteOldNotifications should do nothing to a list that is already at or under the limit. I add a separate case that saves ten rows for user 8, runs the same background deletion, and expects all ten back, newest first, so threads 10 down to 1. Ten is comfortably below fifteen, so the case does not depend on whether the boundary is strict. Second, the per-user test fetches only user 5's rows. It proves user 6's row does not leak into user 5's list, but not the reverse, and not that user 6 gets its row back at all. Fetching "6" and expecting exactly one row with targetId 59 closes that gap. The user 5 rows also get the helper check from 58, which adds nothing new at index 0 but states the intended order in one line.

awaitRows itself has a quiet weakness. It calls observeForever with seen::add and never detaches. In the trimming test, the first LiveData for user 7 stays observed while the deletion runs and while the second LiveData is awaited. Every later looper drain keeps appending to a list that nobody reads. With the new cases, a single test calls awaitRows twice, and in the per-user test on two different queries, so the leftovers pile up. I keep the observer in a local variable and call removeObserver after the polling loop, before returning the last emission. The return value and the timeout behaviour stay the same. If nothing was emitted, seen.get(-1) still throws as the comment says, and a short list still comes back so the caller's size assertion shows the real count.

The observer needs an explicit type, Observer<List<NotificationEntity>>. That means importing androidx.lifecycle.Observer next to the existing LiveData import. The method reference seen::add fits the Observer interface because its boolean result is simply discarded.

The new short-list case reuses the model helper and the same String.format("2026-12-%02d", i) pattern as the twenty-row case. It also follows the same pattern of waiting for all rows before deleting, so that no insert is still pending when the trim runs. After the join, it awaits ten rows on a fresh LiveData. If the trim wrongly removed rows, awaitRows would time out and return the smaller emission, and the size assertion would report it. That test takes longer to fail, but it fails.

Edge cases I have in mind. The helper loops over rows.size(), not over a fixed count, so it never indexes past a short list. The explicit size assertion before it guards the length. Robolectric gives each test its own application environment, so the rows of user 7 and user 8 should not meet. The short-list case also holds only one user's data, so it does not depend on whether trimming counts per user or across the table. The header comment currently describes only the count-based trimming check, so it needs to mention the ordering check and the short-list case.

What the tests now pin down is this. After trimming twenty rows, the survivors are exactly threads 20 to 6 in descending created_at order. A list of ten survives trimming intact and in order. User 6's list holds exactly its own thread 59. No query keeps an observer after its rows have been read.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that notifications saved through NotificationRepository come back per
  * user with the newest first. It also checks that deleteOldNotifications trims a user's list to
- * fifteen. Each test builds rows with the model helper. It then waits, through awaitRows, for the
+ * fifteen, keeping the newest rows in order, and that it leaves a shorter list untouched. Each
+ * test builds rows with the model helper. It then waits, through awaitRows, for the
  * LiveData from getNotifications to reach the expected size, because rows only arrive once the
  * main looper has been drained.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.ixvarex.myupchardoctor.api.Model.Notification.NotificationModel;
@@ -47,7 +49,8 @@
     private static List<NotificationEntity> awaitRows(LiveData<List<NotificationEntity>> data, int count) throws InterruptedException {
         // Every emission is kept, so the last entry is always the newest state of the query.
         List<List<NotificationEntity>> seen = new ArrayList<>();
-        data.observeForever(seen::add);
+        Observer<List<NotificationEntity>> observer = seen::add;
+        data.observeForever(observer);
         // The loop runs at most 100 rounds of idling plus a 20 ms sleep, about two seconds in all,
         // before it gives up.
         for (int i = 0; i < 100; i++) {
@@ -55,9 +58,18 @@
             if (!seen.isEmpty() && seen.get(seen.size() - 1).size() == count) break;
             Thread.sleep(20);
         }
+        // The observer is detached so that later looper drains stop collecting into this list.
+        data.removeObserver(observer);
         // On timeout the last emission is returned even if its size differs, so the caller's
         // assertion reports the real count. If nothing was emitted at all, this throws instead.
         return seen.get(seen.size() - 1);
+    }
+
+    /** Asserts that the rows hold consecutive thread ids counting down from newestThread. */
+    private static void assertThreadsCountDownFrom(int newestThread, List<NotificationEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(newestThread - i, rows.get(i).targetId);
+        }
     }
 
     @Test
@@ -74,6 +86,12 @@
         assertEquals(2, rows.size());
         assertEquals(58, rows.get(0).targetId);
         assertEquals(57, repository.toModel(rows.get(1)).getThread_id());
+        assertThreadsCountDownFrom(58, rows);
+
+        // User 6 has only thread 59, and none of user 5's rows may leak into that list.
+        List<NotificationEntity> otherRows = awaitRows(repository.getNotifications("6"), 1);
+        assertEquals(1, otherRows.size());
+        assertEquals(59, otherRows.get(0).targetId);
     }
 
     @Test
@@ -90,7 +108,27 @@
         deletion.start();
         deletion.join();
 
-        // Twenty rows minus five removed leaves fifteen.
-        assertEquals(15, awaitRows(repository.getNotifications("7"), 15).size());
+        // Twenty rows minus five removed leaves fifteen, and those must be the newest: threads 20
+        // down to 6, with the five oldest (1 to 5) gone.
+        List<NotificationEntity> rows = awaitRows(repository.getNotifications("7"), 15);
+        assertEquals(15, rows.size());
+        assertThreadsCountDownFrom(20, rows);
+    }
+
+    @Test
+    public void deleteOldNotificationsLeavesShorterListsAlone() throws Exception {
+        NotificationRepository repository = new NotificationRepository(context);
+        // Ten rows are saved for user 8, with thread ids 1 to 10, and all must land before deleting.
+        for (int i = 1; i <= 10; i++) repository.saveNotification(model(8, i, String.format("2026-12-%02d", i)));
+        awaitRows(repository.getNotifications("8"), 10);
+
+        Thread deletion = new Thread(repository::deleteOldNotifications);
+        deletion.start();
+        deletion.join();
+
+        // Ten rows are under the limit of fifteen, so all of them stay, newest first.
+        List<NotificationEntity> rows = awaitRows(repository.getNotifications("8"), 10);
+        assertEquals(10, rows.size());
+        assertThreadsCountDownFrom(10, rows);
     }
 }
